When the ISD or STD entry asks for storage access and the user refuses, the screen still opens as if access had been granted. The user gets a screen that cannot do its work and no word about why. The screen should open only when both storage permissions are granted. On a refusal the user should stay on the menu and see a short message saying storage permission is needed.

The ISD and STD entries set pendingAction and call checkStoragePermission. When either storage permission is missing, that check requests both and returns false, so the screen opens later from onRequestPermissionsResult. Of grantResults, that handler only asks whether it has any entries. If it does, it switches on pendingAction and opens SearchISDActivity or SearchSTDActivity. The values inside grantResults are never read, so a denial leads to the same path as a grant.

Take pendingAction "splash_gallery" and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today openIsdSearch runs and the ISD screen opens without read access. With {PERMISSION_DENIED, PERMISSION_DENIED} the result is the same. After the change, both of these keep the user on the menu and show a short Toast. Only {PERMISSION_GRANTED, PERMISSION_GRANTED} reaches the switch and opens the screen, just as the direct path in onClick does when checkStoragePermission returns true. That keeps the two ways in consistent: whether the screen opens at once or after the dialog, it opens only with both permissions.

One option is to call checkStoragePermission again from the result handler. But that method requests permissions whenever one is missing, so calling it after a denial would bring the dialog straight back and could loop. Reading grantResults directly is the right source here. I put that reading in a small private helper that returns true only when every entry equals PERMISSION_GRANTED. The call site then reads plainly, and the helper stays next to the handler it serves. I keep the existing grantResults.length > 0 guard as the outer condition. An empty result array means the request was cancelled or interrupted, and today that does nothing. It should stay silent rather than show a refusal message the user never gave. The empty-permissions branch above it stays as it is, so the comment about an empty permissions array remains true.

The message is a plain Toast.LENGTH_SHORT shown through activity. That needs an import for android.widget.Toast, next to the other widget imports. The text is an inline string, not a new resource, to avoid touching the layout or string files. pendingAction is left alone after a denial. The next tap on either entry overwrites it before the check anyway, so a stale value cannot open the wrong screen. The comments on openIsdSearch and openStdSearch still hold: they are reached directly or after the permission result, now only after a granted one.

A test should pin down three cases for each pending action. Two granted results open the matching screen. Any single denied result opens nothing and shows the message. An empty grantResults array opens nothing and shows nothing. It should also confirm that a pendingAction matching neither case still opens nothing when both permissions are granted.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -149,16 +150,23 @@
 
                 } else if (grantResults.length > 0) {
 
-                    // Opens the screen for the stored key; a value matching neither case opens
-                    // nothing.
-                    switch (pendingAction) {
-                        case "splash_gallery":
-                            openIsdSearch();
-                            break;
-
-                        case "splash_albums":
-                            openStdSearch();
-                            break;
+                    if (allPermissionsGranted(grantResults)) {
+                        // Opens the screen for the stored key; a value matching neither case
+                        // opens nothing.
+                        switch (pendingAction) {
+                            case "splash_gallery":
+                                openIsdSearch();
+                                break;
+
+                            case "splash_albums":
+                                openStdSearch();
+                                break;
+                        }
+                    } else {
+                        // A refused storage permission leaves the ISD and STD screens unable to
+                        // work, so stay here and tell the user why nothing opened.
+                        Toast.makeText(activity, "Storage permission is needed to open this screen",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -166,6 +174,19 @@
     }
 
     /**
+     * Returns true only when every entry in grantResults is granted; for example
+     * {GRANTED, DENIED} gives false.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens the ISD search screen; reached directly or after the permission result.
      */
     private void openIsdSearch() {
